Rotating the scan result screen, or any other re-creation of it, throws away what the screen has already learned. A scan that was already confirmed is sent to the server a second time, and the 5-second wait before the helper starts begins again from zero. An error message or the account-error dialog the user was looking at is replaced by a fresh request, and the dialog's window is left behind. After re-creation the screen should come back in the state it had reached. It should finish only the rest of the wait, and it should send the scan again only if no answer had arrived yet.

Today the screen keeps everything in plain fields: qrcResult, the presenter, the helper, the timer runnable and the finished flag. In onCreate, whenever the "qrc_result" extra is present and non-empty, it creates an OrderSubmitPresenter, calls showConfirm(qrcResult), starts the background loading view, builds the ViewPresenter and builds the timeout runnable. The savedInstanceState argument is never read. When the system re-creates the activity after a rotation, the new instance therefore behaves like a brand-new scan, whatever the old instance had already been told.

The old instance's onDestroy calls onDestroy2 on the presenter, stops the helper and cancels timeoutRunnable. So any confirmation the old instance received, and the timer it scheduled, are gone. The new instance sends the same text through showConfirm again. For an order-submit presenter that is more than a cosmetic problem, because the same scanned code is submitted twice. Then, once the answer comes back, confirmAction schedules a full ACK_TIME_OUT of 5000 ms again.

Here is a concrete case. The user rotates the phone 3 seconds after confirmAction. Today the new screen shows the loading view, submits again, waits for the network, and then waits another 5000 ms. The helper starts at least 8 seconds after the first confirmation instead of 5. With the new behaviour the saved confirmation time gives an elapsed time of 3000 ms. The remaining delay is 5000 − 3000 = 2000 ms. The content view is shown at once and nothing is submitted again.

The error outcomes suffer in the same way. If submitConfirm reported a failure with a message, the user sees that message in the exception view. After rotation it is replaced by a loading view and a new request. If the order number was "-1", the account-error dialog is open, and it cannot be dismissed by back or an outside touch. Nothing dismisses it in onDestroy, so the dialog window probably leaks when the activity goes away, and the new instance again shows loading instead of the dialog.

I want a small record of the outcome reached so far, saved in onSaveInstanceState and read back in onCreate. I model it as a phase with four values: waiting for an answer, confirmed, failed with a message, and account error. Beside the phase I keep the time of the last confirmation, the error message, the finished flag and whether the helper has already been started. qrcResult does not need saving, because the intent that carries the extra is kept across re-creation. The failure branch for a missing or empty extra keeps ignoring the saved state, since it never talks to a presenter.

For the confirmation time I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting across process death while the device stays up, unlike wall-clock time, which the user can change. The remaining delay is ACK_TIME_OUT minus the elapsed time, clamped to zero. If the elapsed time comes out negative, I fall back to the full ACK_TIME_OUT rather than trusting the value. If the helper had already been started before the re-creation, the old one was stopped by onDestroy, so the new one has to start right away: the remaining delay is 0. As an example, rotating 7 seconds after confirmation gives helperStarted true and schedules with delay 0. The helperStarted flag is written inside onTimeout. That runs from the AsyncExecutor timer, probably on a worker thread, so I make the field volatile.

The restored screen also needs its visuals back. A confirmed phase calls showContentView and schedules the rest of the timer, unless finished is already set. A finished screen has already opened the success page, so the helper must not start again. A failed phase ends the loading view and shows the saved message in the exception view. An account-error phase ends the loading view and opens the dialog again. I call endBackgroundLoading in the error cases because the failure branch in onCreate also calls it without ever having started loading, which suggests the base class may show loading by default. Only the waiting phase sends the scan again. That matches today's behaviour, and it is needed, because the old presenter was destroyed and probably cannot deliver its answer to the new instance.

To restore the visuals without duplicating code, I move the dialog construction out of submitConfirm into a method that the restore path can call too. The exception-view display for an error message gets its own small method as well. submitConfirm then only records the phase and the message and calls the matching method. The dialog keeps its current title, message, buttons, cancel settings and listener. The comment that explains why back and outside touches cannot dismiss it moves with the construction. I keep a reference to the open dialog so that onDestroy can dismiss it. The button handler clears that reference after its existing dismiss when it is the same dialog.

I also pull the submit step into one method, which resets the phase to waiting, clears the saved confirmation data and then calls showConfirm followed by startBackgroundLoading, in the same order as before. onCreate uses it for a fresh screen, the restore path uses it for a waiting phase, and the exception-view retry uses it instead of repeating the two calls. The retry therefore also forgets a stale error message, so a rotation during the retry does not bring the old error back.

Scheduling goes through one method that cancels timeoutRunnable before scheduling it with AsyncExecutor.schedule(2, ...), the same call confirmAction makes now. This matters because the restore path and confirmAction share the runnable. A second confirmAction after a retry then replaces the pending timer instead of adding a second one.

One ordering detail changes in onCreate. Today the helper and timeoutRunnable are created after showConfirm. If the presenter ever answered synchronously, confirmAction would schedule a null runnable. Since the restore path needs both objects before it switches on the phase, I create the presenter, the helper and the runnable first and only then submit or restore. This also removes that latent ordering problem. I update the comment on the runnable, because confirmAction is no longer the only place that schedules it.

I considered keeping the whole activity alive across rotation through a manifest configuration change. That would hide the problem only for rotation and not for other re-creations, such as process death while the screen is in the background. It is also a setting outside this class. A retained presenter would need changes to OrderSubmitPresenter itself. Saving a few primitives in the bundle stays within this screen's own job.

The finished flag is saved too. gotoRecycleSuccessPage probably finishes this activity when it opens the success page. If a re-created instance still receives onComplete or the "finish_recycle" event, it must not open RecycleSuccessActivity a second time. I extend the comment on the flag and the header comment to describe the restored behaviour and the dialog dismissal in onDestroy.

Tests should pin down the following. A re-created confirmed screen does not call showConfirm and schedules ACK_TIME_OUT minus the elapsed time, clamped at zero. A screen that had started the helper schedules with delay 0. A finished confirmed screen schedules nothing. A failed phase shows the saved message, and an account-error phase shows the dialog again. A waiting phase submits exactly once. A retry from the exception view resets the phase, and onDestroy dismisses an open dialog. Callers are unaffected: the scanner still starts this activity with an intent carrying the extra, and the generated click binding still reaches handleOnClickCompleteButton.

@@ -5,13 +5,18 @@
  * the content and schedules a 5-second timer that starts the ViewPresenter. submitConfirm shows
  * either an account-error dialog or an error message. Both the ViewPresenter's onComplete callback
  * and a "finish_recycle" event lead to gotoRecycleSuccessPage, which opens RecycleSuccessActivity
- * once. onDestroy releases the presenter, stops the helper and cancels the pending timer.
+ * once. The outcome reached so far is kept in the saved instance state: a re-created screen shows a
+ * confirmed scan again and only waits out what is left of the timer, shows a failure's message or
+ * dialog again, and sends the scanned text again only while no answer had arrived. onDestroy
+ * releases the presenter, stops the helper, dismisses the account-error dialog and cancels the
+ * pending timer.
  */
 package com.ps.recycling2c.qrc;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.OnClick;
 
@@ -41,9 +46,33 @@
     private String qrcResult;
     /**
      * Set by the first gotoRecycleSuccessPage call, so that onComplete and the "finish_recycle"
-     * event, whichever comes second, cannot open the success page again.
+     * event, whichever comes second, cannot open the success page again. It is kept across
+     * re-creation, so a restored screen does not open the page a second time either.
      */
     private boolean finished = false;
+
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_CONFIRMED_AT = "state_confirmed_at";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_HELPER_STARTED = "state_helper_started";
+
+    /** No answer from the presenter yet; a re-created screen sends the scanned text again. */
+    private static final int PHASE_WAITING = 0;
+    /** confirmAction was called; confirmedAt holds when. */
+    private static final int PHASE_CONFIRMED = 1;
+    /** submitConfirm showed errorMessage in the exception view. */
+    private static final int PHASE_FAILED = 2;
+    /** submitConfirm showed the account-error dialog. */
+    private static final int PHASE_ACCOUNT_ERROR = 3;
+
+    private int phase = PHASE_WAITING;
+    /** SystemClock.elapsedRealtime() at the last confirmAction. */
+    private long confirmedAt = 0L;
+    private String errorMessage;
+    /** Set once onTimeout has started the helper; written from the timer. */
+    private volatile boolean helperStarted = false;
+    private SimpleMsgDialog accountErrorDialog;
 
     @Override
     protected int getLayoutID() {
@@ -78,14 +107,19 @@
             getTitleBar().setTitle(ResourceUtils.getString2(R.string.string_scanner_success));
 
             scanResultPresenter = new OrderSubmitPresenter(this);
-            scanResultPresenter.showConfirm(qrcResult);
-
-            startBackgroundLoading();
-
             timeoutHelper = new ViewPresenter(this, this);
 
-            // Built here but only scheduled by confirmAction; on the failure branch it stays null.
+            // Built here but only scheduled by confirmAction or by a restored confirmed state; on
+            // the failure branch it stays null.
             timeoutRunnable = () -> QrCodeScannerSuccessActivity.this.onTimeout();
+
+            // A fresh screen sends the scanned text. A re-created one picks up the outcome it had
+            // already reached instead of starting over.
+            if (savedInstanceState == null) {
+                submitScanResult();
+            } else {
+                restoreScanState(savedInstanceState);
+            }
         }
 
     }
@@ -99,43 +133,133 @@
     private void onTimeout() {
         if (timeoutHelper == null)
             return;
+        helperStarted = true;
         timeoutHelper.start();
 
     }
 
+    /**
+     * Sends the scanned text and forgets any earlier outcome.
+     */
+    private void submitScanResult() {
+        phase = PHASE_WAITING;
+        confirmedAt = 0L;
+        errorMessage = null;
+        helperStarted = false;
+        scanResultPresenter.showConfirm(qrcResult);
+        startBackgroundLoading();
+    }
+
+    /**
+     * Puts the screen back into the phase saved by onSaveInstanceState. A scan that was still
+     * waiting for its answer is sent again, because the presenter of the destroyed screen cannot
+     * deliver it here.
+     */
+    private void restoreScanState(Bundle state) {
+        phase = state.getInt(STATE_PHASE, PHASE_WAITING);
+        confirmedAt = state.getLong(STATE_CONFIRMED_AT, 0L);
+        errorMessage = state.getString(STATE_ERROR_MESSAGE);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        helperStarted = state.getBoolean(STATE_HELPER_STARTED, false);
+
+        switch (phase) {
+            case PHASE_CONFIRMED:
+                showContentView();
+                if (!finished) {
+                    scheduleTimeout(remainingTimeout());
+                }
+                break;
+            case PHASE_FAILED:
+                endBackgroundLoading();
+                showSubmitError(errorMessage);
+                break;
+            case PHASE_ACCOUNT_ERROR:
+                endBackgroundLoading();
+                showAccountErrorDialog();
+                break;
+            default:
+                submitScanResult();
+                break;
+        }
+    }
+
+    /**
+     * What is left of ACK_TIME_OUT since the last confirmAction, between 0 and ACK_TIME_OUT. It
+     * is 0 once the helper has already been started, so the new helper starts right away.
+     */
+    private int remainingTimeout() {
+        if (helperStarted) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - confirmedAt;
+        if (elapsed < 0L) {
+            return ACK_TIME_OUT;
+        }
+        return (int) Math.max(0L, ACK_TIME_OUT - elapsed);
+    }
+
+    private void scheduleTimeout(int delay) {
+        AsyncExecutor.cancel(timeoutRunnable);
+        AsyncExecutor.schedule(2, timeoutRunnable, delay);
+    }
+
     @Override
     public void confirmAction() {
+        phase = PHASE_CONFIRMED;
+        confirmedAt = SystemClock.elapsedRealtime();
+        helperStarted = false;
         showContentView();
         // The timer starts only after the presenter confirms. onDestroy cancels it so the helper
-        // is not started after the screen is gone.
-        AsyncExecutor.schedule(2, timeoutRunnable, ACK_TIME_OUT);
+        // is not started after the screen is gone; a re-created screen schedules only what is
+        // left of it. A timer still pending from an earlier confirmation is replaced.
+        scheduleTimeout(ACK_TIME_OUT);
     }
 
     @Override
     public void submitConfirm(String orderNo, String message) {
         endBackgroundLoading();
-        // An order number of "-1" selects the account-error dialog. Back and outside touches
-        // cannot dismiss it, so the user must pick customer service or close. Any other value
-        // shows the given message in the exception view.
+        // An order number of "-1" selects the account-error dialog. Any other value shows the
+        // given message in the exception view. The choice is remembered so that a re-created
+        // screen shows the same thing again.
         if ("-1".equals(orderNo)) {
-            SimpleMsgDialog dialog = new SimpleMsgDialog(this);
-            dialog.addTitle(getString(R.string.camera_scan_account_error_title));
-            dialog.addMessageView(getString(R.string.camera_scan_account_error_tip));
-            dialog.addYesAndNoButton(
-                    ResourceUtils.getString2(R.string.camera_connect_customer_service),
-                    ResourceUtils.getString2(R.string.camera_close));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.setOnDialogButtonClickListener(QrCodeScannerSuccessActivity.this::onDialogButtonClick);
-            dialog.show();
+            phase = PHASE_ACCOUNT_ERROR;
+            errorMessage = null;
+            showAccountErrorDialog();
 
         } else {
-            getExceptionView()
-                    .setMessage(message)
-                    .setIcon(R.drawable.icon_load_failed)
-                    .show();
-
-        }
+            phase = PHASE_FAILED;
+            errorMessage = message;
+            showSubmitError(message);
+
+        }
+    }
+
+    /**
+     * Back and outside touches cannot dismiss the account-error dialog, so the user must pick
+     * customer service or close.
+     */
+    private void showAccountErrorDialog() {
+        if (accountErrorDialog != null) {
+            accountErrorDialog.dismiss();
+        }
+        SimpleMsgDialog dialog = new SimpleMsgDialog(this);
+        dialog.addTitle(getString(R.string.camera_scan_account_error_title));
+        dialog.addMessageView(getString(R.string.camera_scan_account_error_tip));
+        dialog.addYesAndNoButton(
+                ResourceUtils.getString2(R.string.camera_connect_customer_service),
+                ResourceUtils.getString2(R.string.camera_close));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setOnDialogButtonClickListener(QrCodeScannerSuccessActivity.this::onDialogButtonClick);
+        accountErrorDialog = dialog;
+        dialog.show();
+    }
+
+    private void showSubmitError(String message) {
+        getExceptionView()
+                .setMessage(message)
+                .setIcon(R.drawable.icon_load_failed)
+                .show();
     }
 
     /**
@@ -150,6 +274,9 @@
         }
 
         dialog.dismiss();
+        if (accountErrorDialog == dialog) {
+            accountErrorDialog = null;
+        }
 
         return false;
     }
@@ -160,6 +287,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_HELPER_STARTED, helperStarted);
+    }
+
+    @Override
     protected void onDestroy() {
 
         if(scanResultPresenter != null){
@@ -168,6 +305,10 @@
         if (timeoutHelper != null){
             timeoutHelper.stop();
         }
+        if (accountErrorDialog != null) {
+            accountErrorDialog.dismiss();
+            accountErrorDialog = null;
+        }
 
         AsyncExecutor.cancel(timeoutRunnable);
         super.onDestroy();
@@ -177,11 +318,11 @@
     public void onExceptionAllViewClick(){
         super.onExceptionAllViewClick();
 
-        // A retry resends the same scanned text. On the failure branch there is no presenter, so
-        // tapping the exception view does nothing beyond the base behaviour.
+        // A retry resends the same scanned text and forgets the previous outcome. On the failure
+        // branch there is no presenter, so tapping the exception view does nothing beyond the
+        // base behaviour.
         if (scanResultPresenter != null) {
-            scanResultPresenter.showConfirm(qrcResult);
-            startBackgroundLoading();
+            submitScanResult();
         }
     }
 
